The withdraw account entity keeps the account type as a raw string, so every screen that shows an account ends up comparing it against hand-typed names like "Payoneer" or "USDT". Those comparisons are easy to misspell, and they throw if the type was ever set to null. I'd like the entity to name the account types the app knows, to say whether an entry is a given type without risking a crash, and to say whether its type is one the app recognises at all. That way a screen can fall back cleanly for any new type the server adds.

Right now the entity is a plain holder. `accountType` is a `String` that defaults to "", and `getAccountType` hands it back as is. The class says nothing about which values it expects beyond the sample in the field comment, which shows "Payoneer". The list adapter branches on the type by calling `item.getAccountType().equals("Payoneer")`, then "USDT", "Epay" and "Digifinex", in an if/else chain. The names of the account types therefore live as literals at the call sites, and the entity that carries the value knows nothing about them.

That causes two problems. First, the literals are repeated wherever a screen needs to branch on the type. A typo such as "Usdt" compiles fine and silently falls through to whatever the last branch does. Second, the calls go through the instance. The field comment already warns that a setter given null removes the non-null guarantee. If `setAccountType(null)` ever happens, for example from a JSON `null`, then `getAccountType().equals(...)` throws a NullPointerException in the middle of binding a list row.

The entity is the natural owner of this knowledge, because it is the type the server's account list deserialises into. So I want it to expose four public constants, one for each type the app presents: `TYPE_PAYONEER`, `TYPE_USDT`, `TYPE_EPAY` and `TYPE_DIGIFINEX`. Their values are exactly the strings compared today. I also want a predicate `isAccountType(String)` that compares the argument against the stored field with the argument as the receiver. Together with a null check on the argument, that makes a null field, or a null argument, simply mean "no match".

On top of that predicate I want four small convenience methods, `isPayoneer`, `isUsdt`, `isEpay` and `isDigifinex`. With these a caller can write `item.isUsdt()` instead of spelling the type at all. I also want `isKnownAccountType`, which loops over a private static array of the four constants and reports whether the stored type matches any of them. That gives a screen an explicit way to detect a type the server added later and show a generic row, instead of relying on whatever the final else branch happens to do.

I considered an enum with a lookup from the string. The field has to stay a `String`, though, because the server contract and the getter and setter are what the API layer and the activity depend on. An enum would only be a parallel view that needs its own unknown value. Plain string constants line up with the existing field, cost nothing at deserialisation time, and let existing code keep calling `getAccountType()` unchanged.

Matching stays exact and case-sensitive, because that is what the present `equals` calls do. The server's values are the source of truth, and I don't want "usdt" to start being treated as USDT for one caller and not for another. The constant values must match the current literals character for character. Otherwise a caller that switches to the new helpers would change behaviour.

A few examples make the behaviour concrete. With `accountType` set to "USDT" by the server, the adapter's chain today reaches its second branch. Under the new methods, `isUsdt()` is true, `isPayoneer()` is false and `isKnownAccountType()` is true. With `setAccountType(null)`, the existing `getAccountType().equals("Payoneer")` throws. With the new methods, `isPayoneer()` returns false and `isKnownAccountType()` returns false, because `TYPE_PAYONEER.equals(null)` is false. A fresh instance still has "", so every predicate is false.

Deserialisation needs a thought, because new members are appearing on a model class. The static constants and the static array are not instance fields. Gson, which the Retrofit setup most likely uses, skips statics by default, so the parsed shape of the class stays the same. The new methods are not getters for any field. A field-based converter ignores them, so they should add nothing on serialisation either. If the project used a bean-style serializer, `isPayoneer` and its siblings could surface as extra properties, but that is probably not the case here. The existing getters, setters and defaults are untouched, so the activity and adapter compile and behave exactly as before until someone chooses to adopt the helpers.

The comments need small updates so they stay true. The top-of-file description currently describes the class as a pure data holder. It should mention that the class now also names the known account types. The `accountType` field deserves a line saying that it normally holds one of the constants, and that unrecognised values are kept as sent rather than being rejected or rewritten.

A unit test should pin down several things. Each constant's exact text should be checked against the strings the server sends. Each convenience method should return true only for its own type. `isKnownAccountType` should be true for the four types and false for "", for an unknown value such as "Paypal", and for a lowercase "usdt". After `setAccountType(null)`, every predicate should return false without throwing. Finally, `getAccountType()` should still return the stored value unchanged, including an unknown one.

@@ -2,11 +2,25 @@
  * Plain data holder for one withdrawal account entry as the server describes it: address, holder
  * name, account type, chain type, id, minimum request amount and service charge settings. Every
  * field starts with a non-null default, so a freshly built instance reads as an empty account
- * rather than nulls.
+ * rather than nulls. It also names the account types the app knows how to present and answers
+ * which of them an entry is, so screens need not compare raw type strings themselves.
  */
 package com.dorrono.mine.entity;
 
 public class MyWithdrawAccountEntity {
+
+    /**
+     * Account type values the server sends in accountType and the app knows how to present.
+     * They are compared exactly as sent; any other value is still stored and returned unchanged.
+     */
+    public static final String TYPE_PAYONEER = "Payoneer";
+    public static final String TYPE_USDT = "USDT";
+    public static final String TYPE_EPAY = "Epay";
+    public static final String TYPE_DIGIFINEX = "Digifinex";
+
+    private static final String[] KNOWN_TYPES = {
+            TYPE_PAYONEER, TYPE_USDT, TYPE_EPAY, TYPE_DIGIFINEX
+    };
 
     /**
      * accountAddress :
@@ -25,6 +39,10 @@
      * check, unless a setter is later given null.
      */
     private String accountName = "";
+    /**
+     * Normally one of the TYPE_ constants above. A value the app does not know is kept as the
+     * server sent it; use isKnownAccountType to tell the two apart.
+     */
     private String accountType = "";
     private String chainType = "";
     /**
@@ -63,6 +81,43 @@
 
     public void setAccountType(String accountType) {
         this.accountType = accountType;
+    }
+
+    /**
+     * Returns true when this entry's account type equals the given one exactly. Safe to call even
+     * if setAccountType was given null: a null on either side simply does not match.
+     */
+    public boolean isAccountType(String type) {
+        return type != null && type.equals(accountType);
+    }
+
+    public boolean isPayoneer() {
+        return isAccountType(TYPE_PAYONEER);
+    }
+
+    public boolean isUsdt() {
+        return isAccountType(TYPE_USDT);
+    }
+
+    public boolean isEpay() {
+        return isAccountType(TYPE_EPAY);
+    }
+
+    public boolean isDigifinex() {
+        return isAccountType(TYPE_DIGIFINEX);
+    }
+
+    /**
+     * Returns true when the account type is one of the TYPE_ constants above, so a screen can
+     * fall back to a generic presentation for any type the server adds later.
+     */
+    public boolean isKnownAccountType() {
+        for (String type : KNOWN_TYPES) {
+            if (isAccountType(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getChainType() {
